A saveable holder can lose track of whether it is registered for saving. If it is remembered while there is no saveable state registry and gets one later, its value is never saved, and the state is silently lost on the next restore. After it has been forgotten, an update with a new key or registry registers it again although nothing holds it, and remembering it again fails with an exception. A holder should be registered exactly while it is remembered and has a registry, whatever order these events come in.

The holder answers two questions with one field. `entry` is the registration handed back by the registry, but `update` also reads `entry != null` as "this holder is currently remembered". The two are not the same, and they come apart in both directions: a remembered holder may have no entry, and a forgotten one may still carry one.

The first direction loses state. `register` only registers when the registry is not null, so a holder remembered with a null registry ends up with a null `entry`. Say it has key "a" and value 5, and a later `update` passes a registry R with the same key. `entryIsOutdated` becomes true because the registry differs, but `entry != null` is false, so the whole block is skipped. R never learns about "a", and 5 is not saved. The same happens when the registry goes from R to null and back to R: the first step drops the entry and the second finds nothing to replace. Nothing fails, which makes it hard to notice.

The second direction comes from `onForgotten` and `onAbandoned`. They call `unregister` on the entry but leave the field pointing at it. Take the same holder, remembered with R and then forgotten. If `update` now arrives with key "b", the stale entry makes the condition true, so the holder registers under "b" although it is no longer remembered, and R keeps asking it for a value. If it is instead remembered again, `register` hits `require(entry == null)` and throws an IllegalArgumentException, even though the old registration is already gone.

I keep the two facts apart. A `remembered` flag is set in `onRemembered` and cleared in `onForgotten` and `onAbandoned`, and `update` asks that flag instead of the entry. The entry then means only the live registration, and a small `unregister` helper releases it and clears the field in one step, so every path that lets go of a registration leaves the same state behind. Clearing the field in the two callbacks alone would cure the stale entry but not the missing one, because a null entry would still be read as "not remembered". Dropping the entry check from `update` altogether would be worse: it would register a holder that has not been remembered yet, and `onRemembered` would then trip over the `require`.

With that in place the examples come out as expected. Null registry, then R: `remembered` is true and the registry is new, so the helper has nothing to release and `register` puts "a" into R. R, then forgotten, then key "b": the flag is false, so only the fields are replaced. Forgotten, then remembered again: the entry is null, the `require` passes, and the holder registers with whatever key and registry it holds at that moment. For a holder that stays remembered with a non-null registry, a changed key still means releasing the old entry and registering anew.

One consequence is noticeable to callers. When a registry arrives late, the value now goes through the same check as any other registration, so a value that this registry cannot save raises an exception in `update`, where today it is quietly left unsaved. That is how a holder that has a registry from the start already behaves, and I think the early failure is right. I leave the `require` in `register` as it is, since two calls to `onRemembered` with no forgetting in between are still a misuse worth catching.

The program constructs the holder from a saver, a registry, a final key, a restored or fresh value and the inputs, and that constructor keeps its shape, as does `update`. I expect `update` to be called from the same helper once the composition is applied, but the fix does not rest on that: an update that comes before `onRemembered` only sets the fields.

Tests should drive the callbacks directly against a real registry. They should pin down that a late registry saves the value, that a registry going to null and back does too, that an update after forgetting leaves nothing in `performSave`, and that a forgotten holder can be remembered again and saves under its latest key.

@@ -7,8 +7,9 @@
 
 /**
  * What rememberSaveable remembers: the value with the saver, registry, key and inputs it was
- * saved under. While remembered it is registered in the registry, which saves the value through
- * the saver.
+ * saved under. While remembered it is registered in its current registry, if it has one, which
+ * saves the value through the saver. It moves along when [update] brings another registry or key,
+ * and it can be remembered again after it was forgotten.
  */
 class SaveableHolder<T>(
     private var saver: Saver<T, Any>,
@@ -17,14 +18,19 @@
     var value: T,
     var inputs: Array<out Any?>,
 ) : SaverScope, RememberObserver {
+    // Whether this is remembered now. The entry cannot tell: without a registry there is none, even
+    // while this is remembered.
+    private var remembered = false
+
+    // The live registration in the current registry, null while there is none.
     private var entry: SaveableStateRegistry.Entry? = null
     private val valueProvider = {
         with(saver) { save(requireNotNull(value) { "Value should be initialized" }) }
     }
 
     fun update(saver: Saver<T, Any>, registry: SaveableStateRegistry?, key: String, value: T, inputs: Array<out Any?>) {
-        // A new registry or key needs a new registration; the saver, value and inputs are read
-        // through the provider, so they are only replaced.
+        // A new registry or key needs a new registration, also when there was no registry so far;
+        // the saver, value and inputs are read through the provider, so they are only replaced.
         var entryIsOutdated = false
         if (this.registry !== registry) {
             this.registry = registry
@@ -37,13 +43,21 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        if (entry != null && entryIsOutdated) {
-            entry?.unregister()
-            entry = null
+        // While this is not remembered there is nothing to move: onRemembered registers with what
+        // is set here.
+        if (remembered && entryIsOutdated) {
+            unregister()
             register()
         }
     }
 
+    /** Releases the registration, if there is one, so that [register] can be called again. */
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
+
+    /** Registers in the current registry, if there is one; throws if it cannot save the value. */
     private fun register() {
         val registry = registry
         require(entry == null) { "entry($entry) is not null" }
@@ -62,14 +76,17 @@
     }
 
     override fun onRemembered() {
+        remembered = true
         register()
     }
 
     override fun onForgotten() {
-        entry?.unregister()
+        remembered = false
+        unregister()
     }
 
     override fun onAbandoned() {
-        entry?.unregister()
+        remembered = false
+        unregister()
     }
 }
